The adapter repeats itself around each row's check state. A fresh isSelected map is created in two places, the false starting flag is stored in two places, and getView names the check image call once per branch and writes the holder back to the row's tag on every call, even for recycled rows. Please simplify this so each of these steps is stated once and getView reads as a short sequence. Rows must look the same, isSelected must stay a public static map that callers read and write by position, and all existing methods must keep their signatures.

The adapter has one real job beyond listing names: it keeps a true or false flag per position and draws the matching check image. The code for that job is spread out and partly duplicated. The constructor builds an empty HashMap for isSelected, and init builds another before filling it. The loop in init stores false for each index, and add stores false for the new last index. None of this is wrong today, but the rule that a row starts unselected is written twice, and so is the way the map is started.

getView has the same trouble in a denser form. It declares a null holder, fills it in one of two branches, then binds the name, then runs an if and else whose bodies differ only in the drawable they pass to setBackgroundResource. Finally it calls setTag on every pass. For a recycled row, that stores the very holder that was just read from the tag, so the call does nothing useful there. It matters only for a row that has just been inflated, which is where a reader would look for it.

For the map, the constructor can simply call init. The list has just been set to an empty ArrayList at that point, so the loop runs zero times and isSelected ends up as a new empty map, exactly as it does now. init is private, so no subclass can change what the constructor reaches. The order matters, though: the list has to be assigned before init asks for its size, and the constructor already has that order.

For the starting flag, I want one small private method that stores false for a position, used by both the loop and add. It is only one statement long, but it gives the shared rule a name and leaves a single place that decides what a new row's flag is. The alternative of having add call init would be shorter still, but wrong: it would reset every existing flag and lose the user's selections whenever an entry is appended.

For getView, I split creating a row from filling it. Creation inflates the layout, looks up the two child views, and sets the tag once. After that every row, new or recycled, carries a holder, so getView can read the tag unconditionally and the null initial value and the else branch both disappear. Filling belongs on ViewHolder, since it touches only that class's two fields. It takes the entry and the flag, sets the text, and passes one of the two drawables to a single setBackgroundResource call.

I considered giving ViewHolder a constructor that takes the row and finds its own views. The class is public and currently has an implicit constructor without arguments, so that would take away something other code could legally use. Adding a private method to it is purely additive, and the name and check fields stay public as they are. The isSelected field also has to keep its type and visibility: the activity that owns this adapter reads the flag by position and puts true or false straight into the map, so hiding it behind accessors would break that code.

Take a list of two entries to which a third is added. Under the present lines the size becomes 3 and add puts false at key 2. Under the new lines add passes 2 to the shared method, which puts false at key 2, and the flags at 0 and 1 are untouched. An empty list also behaves the same: init leaves an empty map both before and after.

Now take position 1 with its flag set to true and a recycled view. At present the holder comes from the tag, the name is set, the first branch applies a_sig_check_btn_on, and the same holder is tagged again. With the new code the holder comes from the tag, the name is set, and the conditional picks a_sig_check_btn_on; only the redundant tagging is gone. With the flag false, both versions apply a_sig_check_btn_off. For a null view, the row is inflated with the same layout and parent, tagged, and then bound in the same way.

One ordering detail deserves a mention. If a position had no flag, booleanValue on null would throw a NullPointerException after the name was set. In the new code the unboxing happens while the arguments are evaluated, so the same exception comes just before the name is set. No row is returned in either case, so I accept that.

A test should pin down that a new adapter starts with an empty isSelected, that assigning two entries gives false at 0 and 1, and that add after setting flag 0 to true keeps it true while storing false at 2. For drawing, it should call getView with null and then again with the returned view, flipping the flag in between, and check that the same view comes back with the other image and that its tag is the same holder.

@@ -38,7 +38,7 @@
 			this.mInflater = LayoutInflater.from(context);  
 			sig_list = new ArrayList<BqTypeBean>();  
 			this.context = context;  
-			isSelected = new HashMap<Integer, Boolean>(); 
+			init();  
 	}  
 	
 	// 初始化isSelected的数据  
@@ -46,9 +46,16 @@
         // Sets every index from 0 to size-1 to false so each row starts unselected.
         isSelected = new HashMap<Integer, Boolean>();  
         for (int i = 0; i < sig_list.size(); i++) {  
-            isSelected.put(i, false);  
+            unselect(i);  
         } 
 	}
+	
+	/**
+	 * Stores the flag a row starts with; flags at other positions are left alone.
+	 */
+	private void unselect(int position) {  
+			isSelected.put(position, false);  
+	}  
 	
 	// 修改列表时使用  
 	public void assignment(List<BqTypeBean> sig_list) {  
@@ -65,7 +72,7 @@
 			sig_list.add(info);  
 			// The new last index gets a false flag; for example, adding to a list of two entries
 			// stores flag 2 = false, so getView can draw the row.
-			isSelected.put(sig_list.size() - 1, false);  
+			unselect(sig_list.size() - 1);  
 	}  
 	
 	/**
@@ -97,25 +104,24 @@
 	 */
 	@Override  
 	public View getView(final int position, View view, ViewGroup parent) { 
-			ViewHolder viewHolder = null;  
 			if (view == null) {  
-					view = mInflater.inflate(R.layout.a_sig_manager_to_select_contact_list_child, parent, false);  
-					viewHolder = new ViewHolder();  
-					viewHolder.name = (TextView) view.findViewById(R.id.name);
-					viewHolder.check = (ImageView) view.findViewById(R.id.check);
-			} else {  
-					viewHolder = (ViewHolder) view.getTag();  
-			}
-			final BqTypeBean mBqTypeBean = sig_list.get(position); 
-			viewHolder.name.setText(mBqTypeBean.getC_type());
-				
-			if(isSelected.get(position).booleanValue()){
-				viewHolder.check.setBackgroundResource(R.drawable.a_sig_check_btn_on);
-			}else{
-				viewHolder.check.setBackgroundResource(R.drawable.a_sig_check_btn_off);
-			} 
-		    view.setTag(viewHolder);  
-		    return view;  
+					view = createRow(parent);  
+			}  
+			ViewHolder viewHolder = (ViewHolder) view.getTag();  
+			viewHolder.bind(sig_list.get(position), isSelected.get(position));  
+			return view;  
+	} 
+	
+	/**
+	 * Inflates an unbound row and tags it with its holder, so every row getView handles has one.
+	 */
+	private View createRow(ViewGroup parent) {  
+			View row = mInflater.inflate(R.layout.a_sig_manager_to_select_contact_list_child, parent, false);  
+			ViewHolder viewHolder = new ViewHolder();  
+			viewHolder.name = (TextView) row.findViewById(R.id.name);  
+			viewHolder.check = (ImageView) row.findViewById(R.id.check);  
+			row.setTag(viewHolder);  
+			return row;  
 	} 
 	
 	/**
@@ -135,5 +141,13 @@
 	public final class ViewHolder {   
 		public TextView name; 
 		public ImageView check;
+		
+		/**
+		 * Shows the entry's type name and the on or off check image for its flag.
+		 */
+		private void bind(BqTypeBean info, boolean selected) {  
+			name.setText(info.getC_type());  
+			check.setBackgroundResource(selected ? R.drawable.a_sig_check_btn_on : R.drawable.a_sig_check_btn_off);  
+		}  
 	} 
 }
